Opening a video that exists on disk but cannot be read, such as a truncated or non-video file, throws out of the FrameCache constructor and takes the screen down. So does a video that states no usable duration, and a runtime failure while decoding one frame escapes the background task. An unreadable file should act like a missing one: no frames and a duration of 0. A video lacking only its duration should report 0 and still give frames. A failed frame should count as no frame. Each case, including a missing file, should leave a log message naming the video.

The constructor already has an answer for a video it cannot use, but only for one cause. If the path does not exist, `retriever` stays null, `durationMs` stays 0, and every later decode gives null. Past that check the code assumes success: it hands the path to `setDataSource` and parses the duration straight away. Existing on disk says little about whether the platform can read the file as a video, and that gap is the cause of the problem.

There are two separate ways to fail there. `setDataSource` signals a bad source with unchecked exceptions, an `IllegalArgumentException` for a path it cannot use and a plain `RuntimeException` when the content is not something it can open. After that, `extractMetadata` returns null when the file has no value for the key, and `Long.parseLong` answers null with a `NumberFormatException`. Neither is caught, so both leave the constructor. `FrameAdapter` creates the cache from a path and then calls `loadFrame` for its items, so the exception surfaces while the video screen is being set up, probably on the main thread.

The third spot is the background decode. `doInBackground` guards against a null `retriever` but not against `getFrameAtTime` throwing. An exception that escapes an `AsyncTask` worker ends the whole process, which is a steep price for one thumbnail. The code after the call already deals with a null bitmap, so null is the natural way to say that this frame is not available.

Take an empty file that exists, say a recording that was cut off at once. Under the present lines the existence check passes, `setDataSource` throws, and the caller gets an exception instead of a cache. Under the new lines the same file ends with `retriever` null and `durationMs` 0, exactly the state of a missing file, and the log holds "Cannot open video file: " followed by the path and the stack trace.

Now take a video that opens but has no duration entry. Today `Long.parseLong(null)` throws, although the retriever is perfectly able to give frames. With the new lines `durationMs` is 0, the retriever is kept, and the message reads `Cannot read duration "null" of video file: ` plus the path. A video with the text "12000" gives 12000 both before and after. I keep the retriever on purpose here, because throwing away working frames over a missing length would be a worse result than the file deserves.

I consider letting the constructor throw a checked exception or one with a better message, and decide against it. The class already has a quiet state for a video it cannot use, and callers must cope with it today because a missing file produces it. A new exception would force `FrameAdapter` to change for a case that the existing state describes well. The drawback is that quiet states are hard to diagnose, which is why every such branch now writes to the log, the missing file included.

One `try` around the whole opening block would be shorter, but it would mix up the two failures: a bad duration would then look like an unreadable file, or leave the retriever half accounted for. Opening and reading the duration are therefore separate steps, each with its own catch. For opening I catch `RuntimeException`, since that covers both types `setDataSource` uses. For the duration I catch only `NumberFormatException`, which covers both null and text that is not a number, so anything unexpected there is still heard.

When opening fails, the retriever object has already been created and holds native resources. Nobody will keep a reference to it, so it has to be released before null is returned. Assigning the field only from the result of the opening step also means that `retriever` never points at an object without a data source, so the null check in the decode remains a reliable test.

The decode keeps its arithmetic. For second 5 the key is 5000 ms, and `getFrameAtTime` still receives 5,000,000 µs with option 2. If it returns a bitmap, the task goes on as now. If it returns null, the result is the same null as today, but the log says "No frame at 5000 ms in video file: " and the path. If it throws a runtime exception, the task now gets null instead of dying. I leave `OutOfMemoryError` alone: it is not a fault of the video, and swallowing it would hide a memory problem.

To name the video in a message written long after construction, the path has to be kept, so it becomes a private final field set before the file is opened. A frame that always fails logs once per attempt. That can repeat while a list scrolls, but it is bounded by the requests actually made, and remembering failed times would add state that this problem does not need. The constructor comment that ties the empty state to a missing file alone has to widen too, and the comment at the top of the class, which does not mention that state, should describe it.

A test on a device or with a shadowed retriever should pin down four things. A file of arbitrary bytes constructs without throwing and leaves `durationMs` at 0. A retriever that gives null for the duration leaves 0 yet still delivers a frame. A `getFrameAtTime` that throws yields a null bitmap rather than an escaped exception. An ordinary video keeps its exact duration.

@@ -3,7 +3,8 @@
  * in-memory LRU cache keyed by time in milliseconds. loadFrame sets a cached frame right away or
  * starts an AsyncTask that decodes in the background and caches the result. On the main thread,
  * the task applies the frame only if the ImageView's tag still names the same second. That tag
- * check lets a reused ImageView ignore results that arrive late.
+ * check lets a reused ImageView ignore results that arrive late. A file that cannot be read acts
+ * like a missing one: no frames and a duration of 0, with the reason written to the log.
  */
 package com.syvitia.android.fenbevo.ui.video.framecache;
 
@@ -12,14 +13,20 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syvitia.util2.FileUtils;
 
 public final class FrameCache {
+    private static final String TAG = "FrameCache";
+
     LruCache<Long, Bitmap>           cache;
     MediaMetadataRetriever retriever;
+    // Kept only to name the video in log messages.
+    private final String            path;
 
+    // 0 if the file is missing or unreadable, or states no usable duration.
     public long                     durationMs;
 
     @SuppressLint("NewApi")
@@ -34,18 +41,61 @@
                 return bitmap.getByteCount();
             }
         };
-        // If the file does not exist, retriever stays null and durationMs stays 0, and every later
-        // decode returns null.
+        this.path = path;
+        // If the file does not exist or cannot be opened as a video, retriever stays null and
+        // durationMs stays 0, and every later decode returns null.
         if (FileUtils.existsByPath(path)) {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // The duration metadata is a string in milliseconds.
-            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever = openRetriever();
+            if (retriever != null)
+                durationMs = readDurationMs();
+        } else {
+            Log.w(TAG, "Video file does not exist: " + path);
         }
     }
 
     public final Bitmap getFrame(Long timeMs) {
         return this.cache.get(timeMs);
+    }
+
+    // Returns null if the platform cannot open the file as a video.
+    private MediaMetadataRetriever openRetriever() {
+        MediaMetadataRetriever opened = new MediaMetadataRetriever();
+        try {
+            opened.setDataSource(path);
+            return opened;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open video file: " + path, e);
+            opened.release();
+            return null;
+        }
+    }
+
+    private long readDurationMs() {
+        // The duration metadata is a string in milliseconds, or null if the file states none.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read duration \"" + duration + "\" of video file: " + path, e);
+            return 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private Bitmap decodeFrame(long timeMs) {
+        if (retriever == null)
+            return null;
+        try {
+            // getFrameAtTime takes microseconds, so 5 s becomes key 5000 ms and then 5,000,000 µs;
+            // option 2 is OPTION_CLOSEST_SYNC, the nearest sync frame.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, 2);
+            if (frame == null)
+                Log.w(TAG, "No frame at " + timeMs + " ms in video file: " + path);
+            return frame;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode frame at " + timeMs + " ms in video file: " + path, e);
+            return null;
+        }
     }
 
     public final void loadFrame(long durationSec, ImageView imageView) {
@@ -72,9 +122,7 @@
         @SuppressLint({"NewApi"})
         protected final Bitmap doInBackground(Long... durationSec) {
             timeMs = durationSec[0].longValue();
-            // getFrameAtTime takes microseconds, so 5 s becomes key 5000 ms and then 5,000,000 µs;
-            // option 2 is OPTION_CLOSEST_SYNC, the nearest sync frame.
-            Bitmap localBitmap = retriever == null ? null : retriever.getFrameAtTime(timeMs * 1000, 2);
+            Bitmap localBitmap = decodeFrame(timeMs);
             // The frame is stored only if the key is still absent, so when two tasks race for the
             // same time, the first bitmap cached is kept.
             if (localBitmap == null)
